Once the video card ad has been shown, its call-to-action button keeps shaking for as long as the ad stays alive. Placements that find this distracting need a way to limit how many times the button shakes. Without a limit, behaviour must stay as it is.

The shake repeats because onAnimationEnd calls animator.start() whenever animator is non-null, so every finished round begins another. The comment there says as much: only release() breaks the loop, by removing the listener first. A host that wants the button to draw attention briefly and then settle has no way to ask for that short of releasing the whole ad.

I want a per-controller limit on rounds, held next to the other fields and set through a public method, with zero as the default meaning no limit. CommonAdCenter builds the controller with a context, a placement id and a listener and then calls bindAd, so a separate setter leaves that constructor and its callers alone. Making the animator's own repeat count configurable would be the wrong lever, since it changes the length of one round while onAnimationEnd would still start the next. The decision belongs where the restart happens.

The count of finished rounds can live in the listener itself, so each listener starts from zero and nothing has to be reset elsewhere. The limit is read each time a round ends, so a value set during the shake applies from the next round end. Zero and negative values both mean endless. The start delay of 2000 stays where it is, after start(), because changing the rhythm is a separate matter. The comment about release() being the only way out stops being true and has to be reworded.

With a limit of 1, the present lines have no counterpart: the first end restarts the animator, and so does every later one. Under the new lines the first end raises the count to 1, 1 < 1 is false, and the button stops. With a limit of 3, the first two ends restart and the third does not. With 0, every end restarts as today. A test should pin those three cases, plus a negative value behaving like 0. It is also worth checking that the button comes to rest upright, which probably depends on the last keyframe.

@@ -46,9 +46,21 @@
     private ImageView iconView;
     private TextView descView;
     private RatingBar ratingBar;
+    /**
+     * How many rounds the call-to-action button shakes; zero or less means no limit.
+     */
+    private int maxShakeRounds = 0;
 
     public VideoCardAdController(Context context, String adPosId, AdViewBase.Listener listener) {
         super(context, adPosId, listener);
+    }
+
+    /**
+     * Limits how many rounds the call-to-action button shakes after an impression. Zero or less,
+     * the default, keeps it shaking until release(). The limit is checked as each round ends.
+     */
+    public final void setMaxShakeRounds(int maxShakeRounds) {
+        this.maxShakeRounds = maxShakeRounds;
     }
 
     @Override
@@ -147,15 +159,19 @@
                     }
                 });
                 animator.addListener(new Animator.AnimatorListener() {
+                    private int finishedRounds = 0;
+
                     @Override
                     public final void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // Restarting from onAnimationEnd makes the shake loop without end; only
-                        // release() breaks the loop, by removing this listener first.
-                        if (animator != null) {
+                        finishedRounds++;
+                        // Restarting from onAnimationEnd makes the shake loop until maxShakeRounds
+                        // is reached, if one is set, or until release() removes this listener.
+                        boolean hasRoundsLeft = maxShakeRounds <= 0 || finishedRounds < maxShakeRounds;
+                        if (animator != null && hasRoundsLeft) {
                             animator.start();
                             animator.setStartDelay(2000L);
                         }
